The screen for a past order version is read-only, but it only partly guarantees that. The action buttons are hidden only when an order is actually bound, and the worker panel only when that order carries worker info. If the load returns nothing, or the version has no worker, those views keep whatever the layout gives them. Make the screen read-only from the start, whatever comes back, and drop the live-order branches that can never run here. Content shown for a loaded order must otherwise stay the same, including labels, amounts and the appointment range.

This screen has one fixed property: it displays a past version of an order, and nothing on it should act on that order. The present code achieves this in several different places and at different times, and two of those places depend on what the request returns. I want the property to hold before any result arrives.

Today the hiding happens in two stages. `initEvent` hides `ll_order_detail_bottom` and calls `show()`, which sets a fixed set of rows and dividers to `GONE`. Later, `bindViewData` hides the bottom bar a second time, hides the worker panel through `showTearcher(false, it)`, and hides the action buttons through `showChanagerBtn(false)`. The second stage sits inside `data?.let`, so it runs only for a non-null order.

The observer makes `root_view_history` visible before it calls `bindViewData`, and it does so for a null result too. In that case the root appears while `btn_order_infom_sure_good`, `tv_oder_detail_old`, `rl_order_detail_go_histroy` and `ll_order_detail_user` have never been touched. Their visibility is then whatever the layout declares. I still have to check the layout for the defaults, but the code should not depend on them either way.

The worker panel has a second gap. `data.workerInfo?.let { showTearcher(false, it) }` hides the panel only when there is a worker to describe. That is backwards for a screen that never shows the worker: the version without a worker is exactly the one where the panel has nothing in it, and it is the one where the panel is left alone.

Both gaps probably come from the helpers having the shape of a live order screen. `showTearcher` takes a flag and can load an avatar, a name and a rating, but the only call passes `false`. `showChanagerBtn` takes a flag that is also always `false`. `showOrderInfom` takes `isOver`, again always `false`, so its `cost` and `this_integral` labels are never used. The flags suggest choices that this screen does not have.

The smallest repair would be to call `showTearcher` outside the `let` and `showChanagerBtn(false)` before the null check. That would close the gaps, but `showTearcher` needs a non-null `WorkerInfo` even when it only hides the panel, so its signature would have to change for an argument it then ignores. It would also keep three dead branches alive and leave the hiding spread over two stages. I prefer to remove the choice altogether.

So I put all the unconditional hiding into one function, `hideLiveOrderViews`, and call it from `onInitCreateView` right after `initEvent`. It covers the bottom bar, the three action views, the worker panel and the rows that `show()` handles now. A small `hideAll` helper with a `vararg` of `View` keeps the function a plain list of views, so adding another one later is a single line. `initEvent` is then left with reading the intent, which is what its name promises.

I also considered keeping the root hidden when the result is null. That would cover the unwanted controls, but it would leave the user with an empty window, and what to show after a failed load is a separate decision. The null result therefore still reveals the root and binds nothing. The difference is that the live-order views are already `GONE` by that time.

The order of the calls matters. `hideLiveOrderViews` has to run before the request is sent, because any result makes the root visible. It also needs the content view to be in place, and `initEvent` already touches views at this same stage, so the new call has no additional requirement. Nothing in `bindViewData` needs to repeat the hiding, and the second assignment to `ll_order_detail_bottom` can go.

With `isOver` gone, `showOrderInfom` still has eight parameters, seven of them nullable strings, which are easy to swap without the compiler noticing. Since I am changing its signature anyway, I pass the `OrderListsX` itself and let the function read the fields it writes. The join of `appointmentStartTime` and `appointmentEndTime` moves into it with the same text. `showUpdataImgs`, `showAddress` and `showItemLists` carry no live-order flag in their calls, so I leave those calls as they are.

Take a null result first. Under the present lines, `ll_order_detail_bottom` and the rows from `show()` are `GONE`, the root becomes `VISIBLE`, and the worker panel and the three action views keep their layout visibility. Under the new lines all of them are `GONE` before the root becomes visible. Next, take an order whose `workerInfo` is null. At present the action views are hidden but the worker panel is not touched; afterwards the panel is `GONE` as well. An order that does have a `workerInfo` ends up with the panel hidden both before and after.

The content of a loaded order must not move. With times of 9:00 and 11:00, `tv_shop_order_subscribe_time` reads "9:00 --> 11:00" in both cases. With `displayPrice` equal to 1 and a real amount whose string form is "120", the money field shows "120" and the extra tag is hidden. With 0 it shows "--" and the tag is visible, and with 2 it shows "--" and the tag is hidden. Those two conditions stay exactly as they are; only the name changes, from `moneyShow` to `data.displayPrice`. The labels stay `total_estimate_one` and `this_integral_one`, which are the ones the present call already selects.

Some cleanup follows from this. Without `showTearcher`, the imports of `Util`, `WorkerInfo` and `KotlinPicassoUtil` have no user in this class, so they go too. The header comment and the comment on the observer should say that hiding does not depend on the result. The string resources behind the dropped labels stay, because other screens probably use them. The activity is opened from `ResultActivityTo`, which puts the order id under `OrderHistoryActivity.orderId`, and nothing here changes what that caller passes or gets.

A test should launch the activity with a view model that emits null and assert that the root is visible while the bottom bar, the worker panel and the three action views are `GONE`. A second case should emit an order without a `workerInfo` and assert the same for the panel. A third should bind orders with `displayPrice` 0, 1 and 2 and check the money text and the tag, together with the joined appointment text and the two estimate labels. That last case guards the rewritten `showOrderInfom`, where a field assigned to the wrong view would still compile.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only past version of an order. The order id and version come from the launching
  * intent, OrderHistoryViewModel is asked to load that order, and the screen is filled when its
- * LiveData emits. onInitCreateView runs the steps in a fixed order: it reads the intent and hides
- * rows, registers observers, and sends the request last, once mOrderId and mVersion hold the
- * intent values. bindViewData splits the OrderListsX into pieces and hands each to a show helper
- * that writes one section of the layout, while action buttons and the bottom bar stay hidden.
+ * LiveData emits. onInitCreateView runs the steps in a fixed order: it reads the intent, hides the
+ * views that only a live order needs, registers observers, and sends the request last, once
+ * mOrderId and mVersion hold the intent values. The hiding does not depend on the result, so the
+ * action buttons, the bottom bar and the worker panel stay hidden even when no order comes back.
+ * bindViewData then takes the loaded OrderListsX and calls one show helper for each section of
+ * the layout.
  */
 package cn.gartelix.xiaole.ui.order
 
@@ -18,12 +20,9 @@
 import cn.gartelix.xiaole.base.BaseActivity
 import cn.gartelix.xiaole.ui.ImagerLookActivity
 import cn.gartelix.xiaole.ui.order.viewModel.OrderHistoryViewModel
-import cn.gartelix.xiaole.utils.Util
 import cn.gartelix.xiaole.vo.order.OrderGroup
 import cn.gartelix.xiaole.vo.order.OrderListsX
-import cn.gartelix.xiaole.vo.order.WorkerInfo
 import com.daldara.yflLibrary.java.flyn.Eyes
-import com.daldara.yflLibrary.kotlin.KotlinPicassoUtil
 import com.daldara.yflLibrary.kotlin.KotlinRecyclerUtils
 import kotlinx.android.synthetic.main.activity_order_history.*
 
@@ -47,6 +46,8 @@
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         Eyes.translucentStatusBar(this, false)
         initEvent()
+        // Must come before the request, because even a null result makes the root view visible.
+        hideLiveOrderViews()
         initListener()
         initViewModel()
         // Must come after initEvent, because it sends the id and version that initEvent copies
@@ -59,26 +60,38 @@
             mVersion = intent.getIntExtra(version, 0)
             mOrderId = intent.getStringExtra(orderId)
         }
-        // The bottom bar is hidden here and again in bindViewData, so it never shows on this
-        // screen.
-        ll_order_detail_bottom.visibility = View.GONE
-        show()
     }
 
-    // Hides these rows and their dividers unconditionally, and nothing else in this class makes
-    // them visible again.
-    private fun show() {
-        view_rcc_number.visibility = View.GONE
-        ll_rcc_order_number.visibility = View.GONE
-        ll_rcc_create_time.visibility = View.GONE
-        ll_shop_order_create.visibility = View.GONE
-        ll_rcc_note.visibility = View.GONE
-        view_rcc_one.visibility = View.GONE
-        view_rcc_type.visibility = View.GONE
-        ll_rcc_good_type.visibility = View.GONE
-        ll_rcc_ledou.visibility = View.GONE
-        ll_rcc_cost.visibility = View.GONE
-        view_rcc_cost.visibility = View.GONE
+    // Hides every view that only a live order needs. This is unconditional, and nothing else in
+    // this class makes these views visible again, so the screen is read-only for any result.
+    private fun hideLiveOrderViews() {
+        // The bottom bar and the action buttons.
+        hideAll(
+            ll_order_detail_bottom,
+            btn_order_infom_sure_good,
+            tv_oder_detail_old,
+            rl_order_detail_go_histroy
+        )
+        // The worker panel, whether or not the loaded version has a workerInfo.
+        hideAll(ll_order_detail_user)
+        // Rows and their dividers.
+        hideAll(
+            view_rcc_number,
+            ll_rcc_order_number,
+            ll_rcc_create_time,
+            ll_shop_order_create,
+            ll_rcc_note,
+            view_rcc_one,
+            view_rcc_type,
+            ll_rcc_good_type,
+            ll_rcc_ledou,
+            ll_rcc_cost,
+            view_rcc_cost
+        )
+    }
+
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     private fun initViewModel() {
@@ -93,7 +106,8 @@
             }
         })
         // The root view only becomes visible once a result arrives; a null result still reveals it
-        // but binds nothing.
+        // but binds nothing. The views that only a live order needs are already hidden by then, so
+        // a null result cannot bring them up.
         orderHistoryViewModel.getOrderHistroyInfom.observe(this, Observer { data ->
             root_view_history.visibility = View.VISIBLE
             bindViewData(data)
@@ -102,19 +116,12 @@
 
     private fun bindViewData(data: OrderListsX?) {
         data?.let {
-            ll_order_detail_bottom.visibility = View.GONE
-            // Passing false hides the worker panel whenever workerInfo is present; when it is
-            // null, the panel keeps its layout default.
-            data.workerInfo?.let { showTearcher(false, it) }
             // Any orderAbnormalReasonStatus above 0 selects the yellow background and the warning
             // icon, so a status of 0 gives green and the waiting-visit icon.
             showColorBg(if (data.orderAbnormalReasonStatus > 0) R.drawable.bg_order_detail_top_yellow else R.drawable.bg_order_detail_top_green)
             showTitleImgContent(if (data.orderAbnormalReasonStatus > 0) R.mipmap.ic_white_waring else R.mipmap.ic_order_white_wiat_visit, data.noticeMessage)
-            showChanagerBtn(false)
             showUpdataImgs(data.orderPicList, data.orderRawPicList)
-            // Here isOver is false, so the estimate labels are used, and the appointment range is
-            // joined as "start --> end", for example "9:00 --> 11:00".
-            showOrderInfom(false, data.id, data.createTime, "${data.appointmentStartTime} --> ${data.appointmentEndTime}", data.note, data.itemCount.toString(), data.orderRealIntegration.toString(), data.orderRealAmount.toString(), data.displayPrice)
+            showOrderInfom(data)
             // The address parts are concatenated with no separator between them.
             showAddress(data.orderUsername, data.receiverPhone, "${data.receiverProvince}${data.receiverCity}${data.receiverRegion}${data.receiverDetailAddress}")
             showItemLists(data.groups, data.displayPrice)
@@ -130,18 +137,6 @@
     private fun initListener() {
     }
 
-    /******** 工人师傅  */
-    private fun showTearcher(showOrHide: Boolean, infom: WorkerInfo) {
-        // When showOrHide is false the panel is only hidden, and the avatar, name and rating are
-        // left untouched.
-        ll_order_detail_user.visibility = if (showOrHide) View.VISIBLE else View.GONE
-        if (showOrHide) {
-            KotlinPicassoUtil.loadCircleImager(iv_order_detail_work_hear, infom.uwAvatar)
-            tv_order_detail_work_name.text = infom.uwName
-            rb_order_detail_work_ratingbar.rating = Util.getStarNumer(infom.uwAvgScore)
-        }
-    }
-
     /**   顶部背景色  */
     private fun showColorBg(color: Int) {
         view_order_detail_title.setBackgroundResource(color)
@@ -152,14 +147,6 @@
         iv_order_detail_logo.setImageResource(imgSou)
         tv_order_detail_title.text = title
     }
-
-    /**  操作按钮显示   */
-    private fun showChanagerBtn(isChanger: Boolean) {
-        btn_order_infom_sure_good.visibility = if (isChanger) View.VISIBLE else View.GONE
-        tv_oder_detail_old.visibility = if (isChanger) View.VISIBLE else View.GONE
-        rl_order_detail_go_histroy.visibility = if (isChanger) View.VISIBLE else View.GONE
-    }
-
 
     /******* 图片数据  */
     private fun showUpdataImgs(data: List<String>?, dataCom: List<String>?) {
@@ -181,24 +168,21 @@
     }
 
     /********  商品订单信息    */
-    private fun showOrderInfom(isOver: Boolean, id: String?, createTime: String?, time: String?, note: String?, type: String?, ji: String?, money: String?, moneyShow: Int) {
-        if (isOver) {
-            tv_order_detail_money_tag.text = getString(R.string.cost)
-            tv_order_detail_ji_tag.text = getString(R.string.this_integral)
-        } else {
-            tv_order_detail_money_tag.text = getString(R.string.total_estimate_one)
-            tv_order_detail_ji_tag.text = getString(R.string.this_integral_one)
-        }
-        tv_shop_order_detail_id.text = id
-        tv_shop_order_detail_time.text = createTime
-        tv_shop_order_subscribe_time.text = time
-        tv_shop_order_detail_note.text = note
-        tv_shop_order_detail_type_numer.text = type
-        tv_order_detail_ji.text = ji
-        // A moneyShow of 1 shows the amount and any other value shows "--", while the extra tag
+    private fun showOrderInfom(data: OrderListsX) {
+        // This screen always uses the estimate labels.
+        tv_order_detail_money_tag.text = getString(R.string.total_estimate_one)
+        tv_order_detail_ji_tag.text = getString(R.string.this_integral_one)
+        tv_shop_order_detail_id.text = data.id
+        tv_shop_order_detail_time.text = data.createTime
+        // The appointment range is joined as "start --> end", for example "9:00 --> 11:00".
+        tv_shop_order_subscribe_time.text = "${data.appointmentStartTime} --> ${data.appointmentEndTime}"
+        tv_shop_order_detail_note.text = data.note
+        tv_shop_order_detail_type_numer.text = data.itemCount.toString()
+        tv_order_detail_ji.text = data.orderRealIntegration.toString()
+        // A displayPrice of 1 shows the amount and any other value shows "--", while the extra tag
         // appears only for 0; a value of 2, for example, gives "--" with the tag hidden.
-        tv_order_detail_money.text = if (moneyShow == 1) money else "--"
-        tv_order_detail_money_tag_one.visibility = if (moneyShow == 0) View.VISIBLE else View.GONE
+        tv_order_detail_money.text = if (data.displayPrice == 1) data.orderRealAmount.toString() else "--"
+        tv_order_detail_money_tag_one.visibility = if (data.displayPrice == 0) View.VISIBLE else View.GONE
     }
 
     private fun showItemLists(data: List<OrderGroup>?, type: Int) {
